When a wait in the test base times out, the failure says little more than "Timed out waiting for the sync" or "Timed out waiting for the row of …". The reader cannot tell which part of the sync never arrived, which texts the list showed, or which server calls are still hanging. Worse, waiting for answers to be queued gives up silently after its time runs out, so the test goes on as if every call had been answered. Each timeout should fail and say what was seen last. A test waiting on its own condition should be able to add such a description. Messages of the existing two-argument waits stay as they are.

The base class has two ways of waiting on background work. `waitFor` runs the main looper, polls a boolean condition every 20 ms for up to 15000 ms, and on timeout fails with "Timed out waiting for " plus a short label. `waitForAnswersQueued` deliberately does not run the looper. It polls the OkHttp dispatcher's running and queued counts against the same 15000 ms deadline. When that deadline passes, its loop condition turns false and the method simply returns. Everything else waits through `waitFor`: `waitForCalls`, the sync at the end of `annAndBob`, and the search in `row`.

The silent return is the real gap. A test that calls `waitForAnswersQueued` and then runs the looper to let the answers in assumes they are all there. If one call hangs, the method returns as though it had succeeded. The test then fails later, on some assertion about the screen that has nothing to do with the hung call. At worst it passes by accident. Every other wait in the class fails on timeout, so this one should too. It should also name the calls that never got an answer, since they are the whole story.

The other waits fail properly, but their messages throw away what the condition looked at. The sync condition combines three facts: exactly one comment stored for `chatId`, exactly one `Contact` for `bobId`, and a stored `uemail`. The result is a single boolean, so a timeout only reports "the sync". `row` scrolls through every position and compares each row's `textId` view with the wanted text, then reports only "the row of Pack light". If the row actually shows "Pack light " or "pack light", the message hides that. `waitForCalls` knows the dispatcher but reports only "the calls in flight".

I want the failure to carry a description of the state at the end. The least intrusive shape is a second `waitFor` that takes an extra `Callable<String>`, evaluated once after the deadline. The existing two-argument `waitFor` then delegates to it with a callable that returns null. When the description is null, the message is built exactly as today. So "Timed out waiting for idle", "Timed out waiting for the group" and any other existing label keep their exact text. The new wording appears only where I pass a description. The polling loop itself stays the same: the looper idles first, then the condition is checked. An exception thrown by the condition still becomes an AssertionError at once, and the loop still sleeps 20 ms between checks.

I considered a simpler route: having each condition record what it saw in a field, and putting that into the message inside `waitFor`. That needs shared mutable state across static helpers, and two waits running one after another would see each other's leftovers. A description callable asked for only at the moment of failure costs nothing while the wait goes well. It also keeps each description next to the condition it explains. If the description itself throws, I do not want that exception to hide the timeout. So I catch it and still fail with the timeout message, noting that the description failed.

For the dispatcher I add a private helper that lists `runningCalls()` and `queuedCalls()`, each entry as "running" or "queued" followed by the request's method and URL. `waitForCalls` passes it as the description. `waitForAnswersQueued` gets a loop that runs while calls remain, checks the deadline inside the loop, and fails with "Timed out waiting for the answers to " plus that list. The method still never touches the main looper, which is its whole point. It still sleeps 20 ms per round and still throws InterruptedException. There is a small race: the last call can finish between the count check and the listing. The message would then end in an empty list, which still reads truthfully.

The 15000 ms limit appears twice as a literal. Since both waits must now agree on when to fail, I give it one named constant and use it in both places. The timing stays the same.

For the sync I move the three checks into an instance method that returns what is still missing. It reports the comment count when it is not exactly one, Bob's id when his contact row is absent, and the profile email when `uemail` is unset. The condition becomes "nothing is missing". That holds in exactly the cases where the old conjunction held, because each check uses the same comparison (== 1 becomes != 1 for the missing entry, != null becomes == null). The only behavioural difference is that all three checks always run instead of short-circuiting. They are cheap reads, and the Realm instance is still opened and closed on each evaluation. As an example, suppose the contact never arrives and Bob's id is 12. The old failure reads "Timed out waiting for the sync". The new one reads "Timed out waiting for the sync (last seen: missing [contact 12])". If the comment were stored twice, the entry would say the chat's id and "2 stored", which the old message could never show.

For `row` I collect, on each pass, the visible texts under the `textId` view of every row that has a view holder. I clear the list at the start of each pass, so the description reflects the last pass only. The description is the adapter's item count followed by those texts. A small recursive helper gathers the texts and mirrors `shows`: it skips views that are not VISIBLE, reads TextViews, and descends into ViewGroups, so it reports what `shows` actually compared against. I keep the match itself unchanged. `shows` still receives the result of `findViewById(textId)`, and a missing id still fails the same way, with a NullPointerException wrapped into an AssertionError. Rows without a holder are skipped, as before. Suppose a list holds two rows showing "Hi" and "Look", and the test asks for "Pack light". The old failure says "Timed out waiting for the row of Pack light". The new one says "... (last seen: 2 rows showing [[Hi], [Look]])".

The callers keep working unchanged. `waitFor` with two arguments keeps its signature. `row`, `waitForCalls` and `waitForAnswersQueued` keep theirs. `leave` and `press` still idle through `waitFor("idle", () -> true)`, which never times out. `closeScreens` still calls `waitForCalls` before destroying the screens. The one difference a caller can feel is that `waitForAnswersQueued` now fails when calls stay unanswered past the deadline. Today that case is silently accepted, so this sharpens a wait and loosens nothing. On success every helper returns what it returns today.

Overload resolution is safe. The two `waitFor` methods differ in arity, so a two-argument lambda call cannot pick the new one, and `() -> null` in the delegating call infers as `Callable<String>`. The dispatcher helper uses `okhttp3.Call` fully qualified, as the file already does with `okhttp3.Dispatcher`, so it cannot be confused with `Callable`.

The comments need to follow. The comment on `waitForAnswersQueued` now has to say it fails and names the unanswered calls. The comment on `row` now says what its failure reports. The new `waitFor` explains when its description is used. The class comment still fits as it is.

What a test of the base itself should pin down is mostly about the messages. A two-argument wait that times out keeps exactly "Timed out waiting for X". A described wait appends " (last seen: …)". A description returning null leaves the message bare. A throwing description still yields the timeout failure. `waitForAnswersQueued` fails rather than returns once the deadline passes with calls still running. The existing screen tests exercise the success paths of all these helpers, and those paths must behave as before.

@@ -74,6 +74,8 @@
     protected long annId, bobId, chatId;
     private static int users;
     private static final OkHttpClient http = new OkHttpClient();
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -194,12 +196,16 @@
 
     /**
      * Waits until the app's calls to the server have all been answered, without running the main
-     * looper: their answers wait there, in the order they came.
+     * looper: their answers wait there, in the order they came. Fails, naming the calls still
+     * unanswered, if they are not all answered in time.
      */
     protected void waitForAnswersQueued() throws InterruptedException {
         okhttp3.Dispatcher calls = ((OkHttpClient) app().retrofit.callFactory()).dispatcher();
-        long end = System.currentTimeMillis() + 15000;
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for the answers to " + callsInFlight(calls));
+            }
             Thread.sleep(20);
         }
     }
@@ -207,7 +213,20 @@
     /** Waits until the app's calls to the server have all been answered. */
     protected void waitForCalls() {
         okhttp3.Dispatcher calls = ((OkHttpClient) app().retrofit.callFactory()).dispatcher();
-        waitFor("the calls in flight", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("the calls in flight", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> callsInFlight(calls));
+    }
+
+    /** The calls of the dispatcher that have no answer yet, by method and URL. */
+    private static String callsInFlight(okhttp3.Dispatcher calls) {
+        List<String> unanswered = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) {
+            unanswered.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (okhttp3.Call call : calls.queuedCalls()) {
+            unanswered.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return unanswered.toString();
     }
 
     protected ThemeChatApplication app() {
@@ -273,14 +292,25 @@
         call(bob, "POST", "chat/" + chatId + "/comments/", "comment", "Hi", "id_pack", "0");
         logInAs(ann);
         new UserInformationsFetcher(app()).run();
-        waitFor("the sync", () -> {
-            Realm realm = Realm.getDefaultInstance();
-            boolean done = realm.where(Comment.class).equalTo("id_chat", chatId).count() == 1
-                    && realm.where(Contact.class).equalTo("id_user", bobId).count() == 1
-                    && app().getSharedPreferences("internal_preferences", Context.MODE_PRIVATE).getString("uemail", null) != null;
-            realm.close();
-            return done;
-        });
+        waitFor("the sync", () -> missingFromSync().isEmpty(), () -> "missing " + missingFromSync());
+    }
+
+    /** What the sync after Ann's login has not stored yet: Bob's "Hi", Bob as a contact, Ann's profile. */
+    private List<String> missingFromSync() {
+        List<String> missing = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        long comments = realm.where(Comment.class).equalTo("id_chat", chatId).count();
+        if (comments != 1) {
+            missing.add("one comment in chat " + chatId + " (" + comments + " stored)");
+        }
+        if (realm.where(Contact.class).equalTo("id_user", bobId).count() != 1) {
+            missing.add("contact " + bobId);
+        }
+        realm.close();
+        if (app().getSharedPreferences("internal_preferences", Context.MODE_PRIVATE).getString("uemail", null) == null) {
+            missing.add("profile email");
+        }
+        return missing;
     }
 
     /** Stores what the server answered as the app stores it. */
@@ -307,21 +337,31 @@
         }
     }
 
-    /** The row of the list whose view textId shows the text, scrolling the list to find it. */
+    /**
+     * The row of the list whose view textId shows the text, scrolling the list to find it; if none
+     * does in time, the failure tells what those views showed instead.
+     */
     protected static View row(RecyclerView list, int textId, String text) {
         View[] found = new View[1];
+        List<String> seen = new ArrayList<>();
         waitFor("the row of " + text, () -> {
+            seen.clear();
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
                 list.scrollToPosition(position);
                 shadowOf(Looper.getMainLooper()).idle();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                if (holder != null && shows(holder.itemView.findViewById(textId), text)) {
+                if (holder == null) {
+                    continue;
+                }
+                View shown = holder.itemView.findViewById(textId);
+                if (shows(shown, text)) {
                     found[0] = holder.itemView;
                     return true;
                 }
+                seen.add(texts(shown, new ArrayList<>()).toString());
             }
             return false;
-        });
+        }, () -> list.getAdapter().getItemCount() + " rows showing " + seen);
         return found[0];
     }
 
@@ -368,6 +408,22 @@
             }
         }
         return false;
+    }
+
+    /** Adds the texts of the visible text views under this view to the list, as shows reads them. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** The token's user accepts the first contact request addressed to them. */
@@ -396,7 +452,15 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on; if it never
+     * does, the failure also tells what seen describes at the end, unless that is null.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -408,6 +472,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        String last;
+        try {
+            last = seen.call();
+        } catch (Exception e) {
+            last = "nothing, as describing it failed: " + e;
+        }
+        fail("Timed out waiting for " + what + (last == null ? "" : " (last seen: " + last + ")"));
     }
 }
